In the account book dialog, the list can reload while a delete is waiting for confirmation or for the server. The delete then hits whichever book now sits in that row, so a user can lose the records of a book they never chose.

A confirmed delete must affect only the book named in the question, and the listener must be told about that same book. If that book has already left the list, confirming should do nothing. Confirming twice while a delete is running must not send a second request. A late, older load must not overwrite a newer list or bring a deleted book back.

The delete handler works with a row position. When the delete icon is tapped, the confirm listener captures `position`, and every later step reads `mBillTypes[position]` again: the id sent to the server, the booksType passed to the listener, and the element taken out of the list. That is only right if `mBillTypes` holds the same books in the same order from the tap to the last of those reads.

Nothing guarantees that. `getDatas` assigns a whole new list to `mBillTypes`, and it can run at any time. A successful add reloads through it, and so does `dismissAddAccountDialog`, which the home fragment calls from outside. When the user is logged in, the new list arrives whenever the server answers, which may well be while the tip dialog is open or the delete request is under way.

Take a list of types 1, 3 and 5. The user taps delete on index 1, and the dialog asks about "宠物账本", which is type 3. A reload that was already running then returns 1, 2, 3, 5. On confirm, the present lines read `mBillTypes[1]`, which is now type 2, so the server is asked to delete the daily book. The confirmation text named one book and a different one is lost, and that text itself says the records cannot be recovered.

The window after the request is sent is also unsafe. Say the user deletes type 5 at index 2, and a reload returns 1, 3 before the delete response is handled. The response has code 200, but `mBillTypes[2]` now throws an IndexOutOfBoundsException. The catch block turns it into "网络连接失败", the listener never hears about the delete, and the dialog stays open, although the server has done what was asked.

The cause is that a position is used as an identity. The real identity is already there: `booksType` is what the server receives as a Long and what the listener receives as an Int. So I read `booksType` once, at the tap, and pass only that value on. In the first example `confirmDelete(3)` leads to a request for id 3 wherever that book sits in the list by then. In the second, the listener receives 5, no row is left to remove, and the dialog closes.

I could capture the `CreateAccountTypeRequst` object instead of its type. That fixes the request, but a reload brings fresh objects, and removing the captured one from the new list would then depend on how that class defines equality, which I would have to check. Comparing `booksType` needs no such assumption. Blocking reloads while the tip dialog is open is another option, but it would leave the list outdated after an add and would not cover the request itself.

At confirm time I look the type up in the current list. If it is missing, the book has already gone, and `deleteBook` returns without a request or a listener call. The lookup also serves the logged-out branch, because `BillUtils.deleteBillType` takes a list element and still gets one from the current list, as it does now. The existing rule that nothing happens without a listener stays as the first check.

The dialog stays open while the server works, so the same book can be confirmed again. Today that starts a second request for it. I keep a set of the types being deleted, and `add` returning false ends the second attempt. The type leaves the set in a `finally` block, so after a refusal or an exception the user can try again. Two different books can still be deleted at the same time, because the set is keyed by type.

The loads have an ordering problem of their own. The comment on `getDatas` calls the race harmless because each response replaces the whole list, but an older response can arrive last and replace newer data. If load 1 was sent before an add and load 2 after it, and load 2 answers first, load 1 then hides the added book. In the same way, a load sent before a delete can put the deleted book back.

I number the loads with `mLastLoad` and record in `mAppliedLoad` the number of the one that filled the list. A response is used only if its number is greater than `mAppliedLoad`. With loads 1 and 2 answering in reverse order, load 2 sets the value to 2 and load 1 fails the comparison. In the normal order both are applied, exactly as today.

The simpler rule would be to accept only the latest load. I prefer comparing with the last one applied because the latest load may fail. If load 2 ends in an exception while load 1 is still running, load 1 is the best data available, and the simpler rule would throw it away and could leave the list empty. The logged-out branch records its number too, so a server response arriving after a local fill is ignored.

After a successful delete, `dropBook` sets `mAppliedLoad` to `mLastLoad`, which marks every load started so far as outdated. This may also discard a reload that carries a newly added book. I accept that because the dialog closes at the same moment, and by the header comment `initView` calls `getDatas`, so the next opening should fetch the list again. Starting an extra load there would cost a request for a dialog that is going away.

The order inside a delete stays the same. The listener is told first, then the row goes, the adapter is notified and the dialog is dismissed; logged out, the local storage call still comes between the listener and the row. When the user is logged in, I keep those steps inside the existing try block, so an exception from any of them still ends in the toast rather than a crash. Types and signatures that the click listener and the home fragment rely on do not change.

Tests should hold back server responses and release them in a chosen order. One case taps delete on type 3, lets a reload deliver 1, 2, 3, 5, confirms, and checks that both the request and the listener carry 3. Another lets the reload drop type 5 before the delete answers and expects the listener call and no toast. Further cases should cover a double confirm giving one request, a retry after a failed delete, and two loads answering in reverse order, including when the later one fails.

@@ -4,7 +4,9 @@
  * adapter from the server when logged in, or from BillUtils otherwise. Picking and deleting both
  * report through mOnSelectAccountTypeListen and do nothing until setSelectAccountTypeListen has
  * supplied one. A successful delete tells the listener, drops the row and closes the dialog; a
- * successful add reloads the list through getDatas.
+ * successful add reloads the list through getDatas. Loads and deletes may overlap: a delete is
+ * tied to the booksType the user confirmed, never to a row position, and a load that is older than
+ * the list on show is dropped.
  */
 package com.jp.account.cloudhigh.dialog
 
@@ -47,9 +49,26 @@
 
     /**
      * Click positions from the adapter index into this list, so getDatas always replaces it
-     * together with the adapter data.
+     * together with the adapter data. A position is only good at the moment of the click; anything
+     * that finishes later must find its book again by booksType.
      */
     var mBillTypes: MutableList<CreateAccountTypeRequst> = mutableListOf();
+
+    /**
+     * Number of the load started last; every getDatas call takes the next one.
+     */
+    private var mLastLoad = 0
+
+    /**
+     * Number of the newest load the list already reflects. Responses of loads up to this number
+     * are out of date.
+     */
+    private var mAppliedLoad = 0
+
+    /**
+     * The booksType of each book whose delete request is still running.
+     */
+    private val mDeletingTypes: MutableSet<Int> = mutableSetOf()
 
 
     override fun viewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,84 +104,8 @@
             when (view.id) {
 
                 R.id.iv_delete -> {
-                    if (mCommonTipDialog == null) {
-                        mCommonTipDialog = YDCommonTipDialog(
-                            mactivity, "提示", "是否删除${
-                                getBooksType(
-                                    mBillTypes[position].booksType
-                                )
-                            },删除后记账记录也将被删除不可以恢复"
-                        )
-                    }
-                    // The confirm listener is replaced on each delete tap, so it captures the
-                    // position just tapped rather than an earlier one.
-                    mCommonTipDialog!!.setConfirmListen(object :
-                        YDCommonTipDialog.OnClickListen {
-                        override fun onClickConfirm() {
-                            var onSelectAccountTypeListen = mOnSelectAccountTypeListen
-                            if (onSelectAccountTypeListen != null) {
-                                if (YDExtKt.isLogin()) {
-                                    // When logged in, the server deletes the book. The list, the
-                                    // adapter and this dialog change only on code 200. Any other
-                                    // code or an exception leaves everything as it was; an
-                                    // exception shows a toast.
-                                    CoroutineScope(Dispatchers.Main).launch {
-                                        try {
-                                            // A new client is built for each request.
-                                            val apiService = YDRetrofitClient(NEW_URL).service
-                                            // The book's booksType int is sent to the server as a
-                                            // Long id.
-                                            val body: YDApiResult<*>? = apiService.deleteAccountType(
-                                                mBillTypes[position].booksType.toLong())
-                                            if (body != null && body.code == 200) {
-                                                // The listener is called before the row is removed,
-                                                // while mBillTypes[position] still names the deleted
-                                                // book.
-                                                onSelectAccountTypeListen?.deleteAccountType(
-                                                    mBillTypes[position].booksType
-                                                )
-                                                // remove(element) drops the first equal element,
-                                                // which is read at the same index before the call.
-                                                mBillTypes.remove(mBillTypes[position])
-
-
-
-                                                mYDAccountTypeAdapter!!.notifyDataSetChanged()
-
-                                                // Closes the list dialog, not only the tip dialog.
-                                                dismiss()
-
-
-                                            }
-                                        } catch (e: Exception) {
-                                            ToastUtils.showLong("网络连接失败")
-                                        }
-                                    }
-                                } else {
-                                    onSelectAccountTypeListen?.deleteAccountType(
-                                        mBillTypes[position].booksType
-                                    )
-                                    // Logged out, the book is removed from local storage at once,
-                                    // with no network call and no failure path.
-                                    BillUtils.deleteBillType(mBillTypes[position])
-
-
-                                    mBillTypes.remove(mBillTypes[position])
-
-                                    mYDAccountTypeAdapter!!.notifyDataSetChanged()
-
-                                    dismiss()
-
-                                }
-
-                            }
-                        }
-
-                    })
-                    mCommonTipDialog!!.show()
-                    // Set after show() so the shown message matches the row at this position, even
-                    // when the dialog was reused.
-                    mCommonTipDialog!!.setType("是否删除${getBooksType(mBillTypes[position].booksType)},删除后记账记录也将被删除不可以恢复")
+                    // The booksType is read at the tap, while the position still names this book.
+                    confirmDelete(mBillTypes[position].booksType)
                 }
 
             }
@@ -209,10 +152,11 @@
     }
 
     /**
-     * Can be called again at any time; logged-in calls race harmlessly, since each successful
-     * response replaces the whole list.
+     * Can be called again at any time. Each successful response replaces the whole list, unless a
+     * load started later has filled it already or a book was deleted since the request.
      */
     fun getDatas() {
+        val load = ++mLastLoad
         // The adapter and mBillTypes get the new list together, only after a successful load. On
         // a failed request both keep the earlier data, so a row tapped meanwhile still matches.
         if (YDExtKt.isLogin()) {
@@ -221,7 +165,9 @@
                     val apiService: YDApiService = YDRetrofitClient(NEW_URL).service
                     val body =
                         apiService.getAccountTypeList(SPUtils.getInstance().getString("token"))
-                    if (body != null && body.code == 200) {
+                    // Compared with the last load applied, not the last one started, so an older
+                    // response is still used when the newer request fails.
+                    if (body != null && body.code == 200 && load > mAppliedLoad) {
                         var myBooksList = body.data
                         // Example: a server list of types 3 and 5 becomes 1, 3, 5, because the
                         // standard book is inserted at index 0.
@@ -253,6 +199,7 @@
                         }
 
 
+                        mAppliedLoad = load
                         mYDAccountTypeAdapter!!.setNewInstance(mBillTypes)
                     }
                 } catch (e: Exception) {
@@ -263,10 +210,88 @@
             // Logged out, the list comes straight from BillUtils and the adapter is filled at
             // once.
             mBillTypes = BillUtils.getBillTypeList();
+            mAppliedLoad = load
             mYDAccountTypeAdapter!!.setNewInstance(mBillTypes)
         }
 
 
+    }
+
+    /**
+     * Asks before deleting the book of this type. The answer applies to the type and not to a row,
+     * so the book named in the question is the one deleted even if the list reloads meanwhile.
+     */
+    private fun confirmDelete(booksType: Int) {
+        if (mCommonTipDialog == null) {
+            mCommonTipDialog = YDCommonTipDialog(mactivity, "提示", deleteMessage(booksType))
+        }
+        // The tip dialog is reused, so its confirm listener is replaced on each delete tap.
+        mCommonTipDialog!!.setConfirmListen(object : YDCommonTipDialog.OnClickListen {
+            override fun onClickConfirm() {
+                deleteBook(booksType)
+            }
+        })
+        mCommonTipDialog!!.show()
+        // Set after show() so the message names this book even when the dialog was reused.
+        mCommonTipDialog!!.setType(deleteMessage(booksType))
+    }
+
+    /**
+     * Deletes the book of this type, on the server when logged in and from local storage
+     * otherwise. Does nothing without a listener, or when a reload has already dropped the book.
+     */
+    private fun deleteBook(booksType: Int) {
+        val onSelectAccountTypeListen = mOnSelectAccountTypeListen ?: return
+        val book = mBillTypes.firstOrNull { it.booksType == booksType } ?: return
+
+        if (!YDExtKt.isLogin()) {
+            // Logged out, there is no network call and no failure path.
+            onSelectAccountTypeListen.deleteAccountType(booksType)
+            BillUtils.deleteBillType(book)
+            dropBook(booksType)
+            return
+        }
+
+        // The list stays open until the server answers, so the same book can be confirmed again.
+        if (!mDeletingTypes.add(booksType)) {
+            return
+        }
+        // The list, the adapter and this dialog change only on code 200. Any other code or an
+        // exception leaves everything as it was; an exception shows a toast.
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                // A new client is built for each request.
+                val apiService = YDRetrofitClient(NEW_URL).service
+                // The booksType int is sent to the server as a Long id.
+                val body: YDApiResult<*>? = apiService.deleteAccountType(booksType.toLong())
+                if (body != null && body.code == 200) {
+                    onSelectAccountTypeListen.deleteAccountType(booksType)
+                    dropBook(booksType)
+                }
+            } catch (e: Exception) {
+                ToastUtils.showLong("网络连接失败")
+            } finally {
+                // Cleared on failure too, so the user can try again.
+                mDeletingTypes.remove(booksType)
+            }
+        }
+    }
+
+    /**
+     * Takes a deleted book out of the list and closes this dialog. The row is looked up now,
+     * because a reload may have moved it or dropped it already.
+     */
+    private fun dropBook(booksType: Int) {
+        val index = mBillTypes.indexOfFirst { it.booksType == booksType }
+        if (index >= 0) {
+            mBillTypes.removeAt(index)
+        }
+        // Loads still running may have been answered before the delete and would bring it back.
+        mAppliedLoad = mLastLoad
+        mYDAccountTypeAdapter!!.notifyDataSetChanged()
+
+        // Closes the list dialog, not only the tip dialog.
+        dismiss()
     }
 
     /**
@@ -301,6 +326,14 @@
 
 
     /**
+     * The question shown before the book of this type is deleted.
+     */
+    private fun deleteMessage(booksType: Int): String {
+        return "是否删除${getBooksType(booksType)},删除后记账记录也将被删除不可以恢复"
+    }
+
+
+    /**
      * Reloads the list first, then closes the add dialog only if it is showing, so calling it with
      * no add dialog is harmless.
      */
@@ -314,8 +347,8 @@
 
 
     /**
-     * onAccountType receives the picked booksType; deleteAccountType receives a booksType that is
-     * about to leave the list, called before the row is removed.
+     * onAccountType receives the picked booksType; deleteAccountType receives the booksType the
+     * user confirmed, called before its row is removed, unless a reload has dropped the row first.
      */
     public interface OnSelectAccountTypeListen {
         fun onAccountType(accountType: Int);
